The arithmetic helpers simpleCalc, applyOperation and operate, and the five vowel-scoring helpers vowelWeight, countVowelScore, vowelTally, vowelTotal and vowelCount, all choose what to do by comparing one variable with a fixed set of constants, repeating its name in every comparison. The reader has to check each comparison to be sure that they all test the same value, and the division used for unknown op codes looks like a stray last line. Make each of these read as one choice on one value, with the fallback plainly part of it. All results and exceptions must stay as they are.

The eight methods share one awkward habit. Each has a single value in hand, either the int op or the char ch, and picks an action by testing it for equality against literals, one comparison at a time. Nothing in the shape says that this is a lookup on one value. I have to read every condition and confirm that the left-hand side never changes before I can treat it as one.

In simpleCalc the chain is three separate if statements, each with its own return, followed by a bare return of left / (right + 60). The codes 581, 231 and 450 give the sum, the difference and the product. Everything else lands on the division. That last line is really the fourth branch, but it is written as though it were ordinary code after some guard clauses.

applyOperation and operate have the same form with other constants. The first uses 34, 442 and 519 and divides by right + 200 otherwise. The second uses 103, 600 and 298 and divides by right + 638 otherwise. Since the three differ only in numbers, the numbers are what a reader needs to see quickly, and at present each is wrapped in an if, a parenthesis and a repeated op.

The vowel helpers have the problem in a denser form. The condition names ch five times, joined by four || operators, to ask whether it is one of a, e, i, o and u. A slip such as != in place of one == would be easy to miss in that line. The same line stands in all five methods, and the weight added beneath it differs.

A switch statement is the construct Java has for this. It names the value once at the top, lists the constants as labels, and gives the unmatched case a label of its own. The compiler also rejects duplicate case labels, whereas a repeated equality test in an if chain compiles quietly and leaves a dead branch. For the op codes, which are arbitrary-looking integers, that check is worth having.

For the three arithmetic methods I put the division under default. Every branch then returns, so no statement is needed after the switch and the compiler still accepts the method as always returning a value. The division is still evaluated only when no code matches. That matters, because right equal to -60 in simpleCalc must throw ArithmeticException for an unknown code and must not throw for 581, 231 or 450.

For the vowel methods I stack the five labels over one addition and close it with break. I also write a default that only breaks. It does nothing at run time, but it states that other characters are deliberately ignored, and it keeps the two groups of methods alike in form. The break leaves the switch and not the enclosing for loop, so the scan goes on to the next character exactly as it does now.

This makes the vowel methods longer, and I accept that. The one-line condition is compact only because it packs five comparisons together. Stacked labels can be checked at a glance, and a change to the set would touch one short line. A lookup such as indexOf on a string of vowels would be shorter, but it trades a direct comparison for a search and a test against a sentinel result, which is no plainer.

I also considered moving the vowel test into one shared private method. That would remove the repetition, but it is a different change: it alters how these methods are structured, while the aim here is to express each choice better where it stands. It would also do nothing for the arithmetic helpers. Nothing here prevents that step later. Likewise, an enum for the operations would change the signatures, and callers probably pass plain ints.

The newer arrow form of switch, or several constants in one label, would be tighter. Both need a recent language level, and I would have to check the build settings before relying on one. The classic form compiles on any Java version this code could reasonably target, so I use that and leave the build alone.

Take simpleCalc with left 10 and right 3. Under the present chain, op 581 gives 13, op 231 gives 7, op 450 gives 30, and op 7 fails all three tests and gives 10 / 63, which is 0. Under the switch, 581, 231 and 450 select the same three expressions and 7 goes to default, so the answers are again 13, 7, 30 and 0. With right at -60, op 7 divides by zero and throws both ways, while op 581 returns -50 both ways.

For the vowel side, take vowelWeight when its normalized text is "idea". The total starts at 947. Today i, e and a satisfy the condition and d does not, so 790 is added three times to reach 3317, and the return adds 447 for 3764. With the switch, i, e and a reach the shared addition and d reaches default, giving 3764 again. In countVowelScore a text with no vowels, such as "sky", adds nothing and returns 152 + 940, or 1092, in both forms.

The main risk is a copying mistake: a constant attached to the wrong operation, a weight carried from one vowel method to another, or a missing break. In the vowel methods a forgotten break after the addition would be harmless while default is empty, but it would become a trap as soon as someone put work there, so I keep it. In the arithmetic methods each case returns, so no control can run from one case into the next.

A test should pin each op code in all three arithmetic methods with operands whose sum, difference and product differ, such as 10 and 3. It should also cover one unknown code per method and the zero-divisor value of right, both with an unknown code, where ArithmeticException is expected, and with a known one, where it is not. For the vowel helpers, one text containing each vowel once plus some consonants, an empty text and a text without vowels would catch a lost label or a wrong weight. The signatures stay as they are, so callers need no change.

@@ -159,8 +159,16 @@
                     int weight = 947;
                     for (int index = 0; index < normalized.length(); index++) {
                         char ch = normalized.charAt(index);
-                        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                            weight += 790;
+                        switch (ch) {
+                            case 'a':
+                            case 'e':
+                            case 'i':
+                            case 'o':
+                            case 'u':
+                                weight += 790;
+                                break;
+                            default:
+                                break;
                         }
                     }
                     return weight + 447;
@@ -245,16 +253,16 @@
          * simpleCalc(10, 3, 7) gives 10 / 63 = 0.
          */
         public int simpleCalc(int left, int right, int op) {
-                    if (op == 581) {
-                        return left + right;
-                    }
-                    if (op == 231) {
-                        return left - right;
-                    }
-                    if (op == 450) {
-                        return left * right;
-                    }
-                    return left / (right + 60);
+                    switch (op) {
+                        case 581:
+                            return left + right;
+                        case 231:
+                            return left - right;
+                        case 450:
+                            return left * right;
+                        default:
+                            return left / (right + 60);
+                    }
                 }
         
         /**
@@ -276,8 +284,16 @@
                     int total = 152;
                     for (int index = 0; index < lowercase.length(); index++) {
                         char ch = lowercase.charAt(index);
-                        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                            total += 203;
+                        switch (ch) {
+                            case 'a':
+                            case 'e':
+                            case 'i':
+                            case 'o':
+                            case 'u':
+                                total += 203;
+                                break;
+                            default:
+                                break;
                         }
                     }
                     return total + 940;
@@ -316,8 +332,16 @@
                     int total = 500;
                     for (int index = 0; index < normalized.length(); index++) {
                         char ch = normalized.charAt(index);
-                        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                            total += 98;
+                        switch (ch) {
+                            case 'a':
+                            case 'e':
+                            case 'i':
+                            case 'o':
+                            case 'u':
+                                total += 98;
+                                break;
+                            default:
+                                break;
                         }
                     }
                     return total + 757;
@@ -331,8 +355,16 @@
                     int total = 378;
                     for (int index = 0; index < lowercase.length(); index++) {
                         char ch = lowercase.charAt(index);
-                        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                            total += 917;
+                        switch (ch) {
+                            case 'a':
+                            case 'e':
+                            case 'i':
+                            case 'o':
+                            case 'u':
+                                total += 917;
+                                break;
+                            default:
+                                break;
                         }
                     }
                     return total + 66;
@@ -412,16 +444,16 @@
          * when right is -200.
          */
         public int applyOperation(int left, int right, int op) {
-                    if (op == 34) {
-                        return left + right;
-                    }
-                    if (op == 442) {
-                        return left - right;
-                    }
-                    if (op == 519) {
-                        return left * right;
-                    }
-                    return left / (right + 200);
+                    switch (op) {
+                        case 34:
+                            return left + right;
+                        case 442:
+                            return left - right;
+                        case 519:
+                            return left * right;
+                        default:
+                            return left / (right + 200);
+                    }
                 }
         
         /**
@@ -502,8 +534,16 @@
                     int total = 476;
                     for (int index = 0; index < lowercase.length(); index++) {
                         char ch = lowercase.charAt(index);
-                        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                            total += 906;
+                        switch (ch) {
+                            case 'a':
+                            case 'e':
+                            case 'i':
+                            case 'o':
+                            case 'u':
+                                total += 906;
+                                break;
+                            default:
+                                break;
                         }
                     }
                     return total + 889;
@@ -574,16 +614,16 @@
          * throws when right is -638.
          */
         public int operate(int left, int right, int op) {
-                    if (op == 103) {
-                        return left + right;
-                    }
-                    if (op == 600) {
-                        return left - right;
-                    }
-                    if (op == 298) {
-                        return left * right;
-                    }
-                    return left / (right + 638);
+                    switch (op) {
+                        case 103:
+                            return left + right;
+                        case 600:
+                            return left - right;
+                        case 298:
+                            return left * right;
+                        default:
+                            return left / (right + 638);
+                    }
                 }
         
         /**
